The barrage editor's toolbar shows six buttons that carry only an icon. Several of them, such as text, size and font, are easy to confuse, and their names exist only as content descriptions, so a sighted user has to tap a button to learn what it does. Pressing and holding a button, or hovering over it with a mouse, should briefly show that button's name. A press held long enough to show the name should not also open that setting. Short taps, button order, icons and screen reader names should stay as they are.

The toolbar emits six IconButton calls, and each one has the same shape. Its onClick passes one EditBarrageStatus.Edit value to state.settingClick, and its content is a single Icon with an imageVector, a contentDescription and the shared padding. The word that identifies the button, for example "size" or "font", appears only in contentDescription. That value goes to accessibility services and is never drawn on the screen.

This matters because the icons do not explain themselves equally well. Palette and Speed are fairly clear, but TextFormat, FormatSize and FontDownload are all built around letter shapes, and they stand for three different settings. The only way for a sighted user to tell them apart is to tap one and see what settingClick does. The information is already in the code, so the need is to display it on request, not to invent new wording.

I considered a permanent caption under each icon. An IconButton is a compact, fixed-size target, so a caption such as "background" would not fit inside it. Putting captions outside would make the toolbar taller and wider, and whatever hosts it is probably laid out for icons alone. A tooltip takes no room in the row until someone asks for it. Material 3 already provides one, and this code already takes Icon and IconButton from that library, so no new dependency is needed.

The tooltip has to wrap the whole IconButton, not just the Icon inside its content. If only the icon were wrapped, a press that landed on the button but outside the padded icon would show nothing, and the user could not see why. With TooltipBox outside, its anchor is the button itself, so the area that responds to holding matches the area that responds to tapping.

Writing TooltipBox, its position provider, its state and a PlainTooltip six times would bury the parts that differ between buttons. I will therefore put that wiring in one private composable, NamedIconButton, which takes a name, an onClick and a content lambda. The call sites keep the layout they have now, with the click handler first and the icon with its padding after it. Being private, the helper adds nothing that other code could come to depend on.

The name should be written only once per button. If the tooltip took its own string beside contentDescription, the two could drift apart, and a screen reader could then announce one word while the tooltip shows another. NamedIconButton therefore passes the name on to its content lambda, and each Icon uses that parameter as its contentDescription. The six strings themselves stay the same: "text", "color", "size", "font", "background" and "speed". I leave them in lower case, because changing the wording would also change what a screen reader says.

Take a short tap on the size button. Today onClick runs state.settingClick(EditBarrageStatus.Edit.Size), and nothing else happens. With the helper, the same lambda reaches the inner IconButton unchanged, so a short tap still makes that one call with EditBarrageStatus.Edit.Size, and no tooltip appears. The icon is still FormatSize, and its description is still "size", only now it arrives through the name parameter.

Now take a finger that is held on the same button and then lifted. Today IconButton has no notion of a long press, so lifting the finger counts as an ordinary click: settingClick receives Edit.Size and no name is ever shown. With TooltipBox around the button, the long press opens a tooltip reading "size", and TooltipBox consumes the press, so the click does not follow. This is the one existing gesture whose result changes. I want that change, because a user who holds a button to find out what it is should not be thrown into that setting.

The tooltip's own behaviour can stay at the library defaults. rememberTooltipState without arguments gives a tooltip that is not persistent, so it goes away by itself after a short time and needs no dismiss control. TooltipDefaults.rememberPlainTooltipPositionProvider places it above the button and falls back to below when there is not enough room above. That suits a toolbar whose position on the screen is decided elsewhere. Mouse hover is handled by the same TooltipBox, so pointer devices need no separate code.

The layout of the row should not shift. Each button becomes a single TooltipBox with an IconButton inside it, so the row still receives six children in the same order, and the box takes its size from the button. The popup is drawn in its own layer and takes no space beside the buttons. The Icon modifiers keep BarrageDefaultFloatingPadding exactly where it is, so that value still controls the spacing of all six icons.

Two smaller things follow from this. The tooltip API is marked experimental in Material 3, so the helper needs an OptIn for ExperimentalMaterial3Api. I keep that annotation on the helper alone, so the rest of the class makes no use of experimental API. The file comment says that the toolbar keeps no state of its own, and this stops being strictly true once each button remembers whether its tooltip is visible. I will correct that sentence and mention the tooltip there, while keeping the point that every tap goes through the shared BarrageState. It still has to be checked that the project's Material 3 version includes TooltipBox, since older releases lack it.

A Compose UI test should pin down both gestures. For each of the six names, a click on the node with that content description should lead to the matching settingClick call. A long press on the same node should make the name appear as text and leave settingClick uncalled. Checking all six names matters more than testing one button deeply, because the remaining risk lies in pairing a name with the wrong icon or the wrong Edit value. The test should also confirm that the tooltip disappears once enough time has passed on the test clock.

@@ -2,8 +2,9 @@
  * Renders the barrage editor's toolbar as six icon buttons in a fixed order: text, color, size,
  * font, background, speed. Each button passes a different EditBarrageStatus.Edit value to
  * BarrageState.settingClick. The class itself is a composable lambda over RowScope, so one
- * instance can be handed to a Row as its content. The toolbar keeps no state of its own, and every
- * tap goes through the shared BarrageState.
+ * instance can be handed to a Row as its content. Holding or hovering over a button shows its name
+ * in a tooltip. Apart from whether a tooltip is visible, the toolbar keeps no state of its own, and
+ * every tap goes through the shared BarrageState.
  */
 package renrevik.idol.barrage
 
@@ -16,8 +17,14 @@
 import androidx.compose.material.icons.outlined.FormatSize
 import androidx.compose.material.icons.outlined.TextFormat
 import androidx.compose.material.icons.outlined.Wallpaper
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.PlainTooltip
+import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composable
 import renrevik.idol.barrage.state.BarrageState
@@ -34,79 +41,108 @@
     override fun invoke(scope: RowScope) {
         // The text button only reports which edit mode was chosen; what happens after that is
         // decided inside settingClick.
-        IconButton(
+        NamedIconButton(
+            name = "text",
             onClick = {
                 state.settingClick(EditBarrageStatus.Edit.Text)
             },
-            content = {
+            content = { name ->
                 Icon(
                     imageVector = Icons.Outlined.TextFormat,
-                    contentDescription = "text",
+                    contentDescription = name,
                     modifier = Modifier.padding(BarrageDefaultFloatingPadding)
                 )
             }
         )
         // Color and speed take their icons from the filled set (Icons.Default), while the other
         // four buttons use outlined icons.
-        IconButton(
+        NamedIconButton(
+            name = "color",
             onClick = {
                 state.settingClick(EditBarrageStatus.Edit.Color)
             },
-            content = {
+            content = { name ->
                 Icon(
                     imageVector = Icons.Default.Palette,
-                    contentDescription = "color",
+                    contentDescription = name,
                     modifier = Modifier.padding(BarrageDefaultFloatingPadding)
                 )
             }
         )
-        IconButton(
+        NamedIconButton(
+            name = "size",
             onClick = {
                 state.settingClick(EditBarrageStatus.Edit.Size)
             },
-            content = {
+            content = { name ->
                 Icon(
                     imageVector = Icons.Outlined.FormatSize,
-                    contentDescription = "size",
+                    contentDescription = name,
                     modifier = Modifier.padding(BarrageDefaultFloatingPadding)
                 )
             }
         )
-        IconButton(
+        NamedIconButton(
+            name = "font",
             onClick = {
                 state.settingClick(EditBarrageStatus.Edit.Font)
             },
-            content = {
+            content = { name ->
                 Icon(
                     imageVector = Icons.Outlined.FontDownload,
-                    contentDescription = "font",
+                    contentDescription = name,
                     modifier = Modifier.padding(BarrageDefaultFloatingPadding)
                 )
             }
         )
-        IconButton(
+        NamedIconButton(
+            name = "background",
             onClick = {
                 state.settingClick(EditBarrageStatus.Edit.Background)
             },
-            content = {
+            content = { name ->
                 Icon(
                     imageVector = Icons.Outlined.Wallpaper,
-                    contentDescription = "background",
+                    contentDescription = name,
                     modifier = Modifier.padding(BarrageDefaultFloatingPadding)
                 )
             }
         )
-        IconButton(
+        NamedIconButton(
+            name = "speed",
             onClick = {
                 state.settingClick(EditBarrageStatus.Edit.Speed)
             },
-            content = {
+            content = { name ->
                 Icon(
                     imageVector = Icons.Default.Speed,
-                    contentDescription = "speed",
+                    contentDescription = name,
                     modifier = Modifier.padding(BarrageDefaultFloatingPadding)
                 )
             }
         )
     }
+
+    /**
+     * An IconButton that shows its name in a tooltip on long press or mouse hover. The name is also
+     * passed to the content, so the icon's description always matches the tooltip.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun NamedIconButton(
+        name: String,
+        onClick: () -> Unit,
+        content: @Composable (String) -> Unit
+    ) {
+        TooltipBox(
+            positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+            tooltip = { PlainTooltip { Text(text = name) } },
+            state = rememberTooltipState()
+        ) {
+            IconButton(
+                onClick = onClick,
+                content = { content(name) }
+            )
+        }
+    }
 }
